The test for the sixth game only covers the "Sim" answer to the automatic-update question. Nothing checks what happens when a first-time player answers "Não". That path matters just as much: updates must stay off, the info panel must still open the menu, and ActvConfigs must show the update checkbox unchecked. Please cover the "Não" route as well. Keep the existing "Sim" flow and all of its checks unchanged, and share the startup, info-panel and settings-opening steps so both routes run through the same steps.

The only test today is `sextoJogo`. It stores a `qtJogo` of 6, builds a `GameDriver`, and reads the update question as the latest `AlertDialog`. It checks the message text, clicks `BUTTON_POSITIVE`, idles, and asserts that `atualiza` is now true. It then finds the `SpriteInfo` among the scene's direct children and taps it to reveal the menu. It goes through "+", then taps the menu button at (45, 45) and builds `ActvConfigs` from the intent that button sent. Finally it opens the options menu. The negative answer is never exercised, so nothing pins that "Não" leaves `atualiza` off. Nothing shows that the settings screen then shows the update checkbox unchecked.

The need is a second scenario that answers "Não" and follows it into the settings screen. Most of the first test's setup would have to be repeated: the preference write, the driver, reading and answering the dialog, the scan for the info panel, and the tap-plus-build of `ActvConfigs`. Copying all that would leave two long methods drifting apart. So I extract four small private static helpers. `iniciarSextoJogo` stores `qtJogo` and returns the driver. `responderAtualiza` takes the button constant. `procurarInfo` returns the last `SpriteInfo` among the direct children. `abrirConfigs` taps (45, 45), checks the component name and returns the built activity. The comments that explained each step move with the code into the helpers, so they stay true.

I could have parameterised the whole flow instead, with one method taking the button and the expected boolean. But the "Sim" test also walks through "+" and the options menu, and those steps are not about the answer. A parameterised version would run them twice for no gain. Separate tests with shared helpers keep the intent of each readable.

The existing test must keep every check it has. After the refactor it still asserts the dialog's message, now inside `responderAtualiza`. It still asserts `atualiza` is true after `BUTTON_POSITIVE`, and it still checks the panel is visible and the child scene hidden. It checks `show_info_add` is stored, that the tap swaps their visibility, and that "+" opens `ActvPrincipal` exactly once. It checks the component of the settings intent, now inside `abrirConfigs`, and both checkbox states. The options-menu check at the end is untouched. The order of operations is the same, so the driver sees the same sequence of taps.

For the new test, the assertion on the preference needs care. I write `assertFalse(d.activity.preferences.getBoolean("atualiza", false))`. That passes whether the negative button stores `false` explicitly or stores nothing, and either is acceptable behaviour for "Não". I deliberately do not use a default of `true`, because that would demand an explicit write the code may not do. The checkbox check then shows what the player actually sees. After "Sim", `findPreference("atualiza")` is checked. After "Não", it must be unchecked. `wifi` is unchecked in both cases, since neither route touches it.

Take two example runs. With the button constant `DialogInterface.BUTTON_POSITIVE`, `getBoolean("atualiza", false)` gives true and the `atualiza` checkbox is checked. With `DialogInterface.BUTTON_NEGATIVE`, the same call gives false and the checkbox is unchecked. In both runs `wifi` reads unchecked. Each run should record exactly one started activity for the (45, 45) tap, with class name `ActvConfigs`.

The info panel probably appears on the first-time flow regardless of the answer. The existing comments tie it to `show_info_add` rather than to `atualiza`. So the new test also asserts the panel is visible and the child scene hidden before the tap, and that the child scene is visible after it. If the panel were skipped after "Não", `procurarInfo` would return null. The test would then fail loudly on `info.isVisible()`, which is the right outcome for a regression in that flow. Tapping the panel is also needed before (45, 45). The menu lives in the child scene, which stays hidden until the panel is dismissed.

Robolectric gives each test a fresh application and fresh default shared preferences. So the "Sim" test's stored `atualiza` cannot leak into the "Não" test, and the order of the two tests does not matter. `ShadowAlertDialog.getLatestAlertDialog()` is likewise reset between tests. That lets `responderAtualiza` rely on the update question being the latest dialog in each test's own startup.

No imports change. `AlertDialog`, `PreferenceManager`, `Intent` and `Robolectric` are still used, only from inside the helpers now. `DialogInterface` is used at both call sites for the button constants. The helpers are private and static, and the new test method is new, so nothing outside this class depends on them. The public test method `sextoJogo` keeps its name.

The file header and the class Javadoc currently describe only the "Sim" route. I update both to say that the update question is answered both ways, and that "Não" leaves `atualiza` off and its checkbox unchecked. That way the documentation matches the two tests that now exist.

@@ -1,6 +1,7 @@
 /*
  * Starts the game as its sixth run and follows the first-time flow: the automatic-update question,
- * the info panel that hides the menu, the "+" button and two routes into ActvConfigs. The driver's
+ * answered both ways, the info panel that hides the menu, the "+" button and two routes into
+ * ActvConfigs. The driver's
  * surface taps are given in 800×480 scene coordinates with y counted from the bottom, and every
  * started activity is read from the shadow activity's queue.
  */
@@ -32,31 +33,21 @@
 /**
  * J10 and J11 from the sixth game on, first time: "Sim" to the update question stores atualiza;
  * the info panel hides the menu until tapped; "+" without a saved e-mail opens ActvPrincipal; the
- * menu button and the options menu open ActvConfigs with atualiza and wifi.
+ * menu button and the options menu open ActvConfigs with atualiza and wifi. "Não" leaves atualiza
+ * off, and ActvConfigs then shows its checkbox unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigsTest {
 
 	@Test
 	public void sextoJogo() {
-		// A qtJogo of 6 is what makes the update question appear as soon as the activity starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("qtJogo", 6).commit();
-		GameDriver d = new GameDriver();
+		GameDriver d = iniciarSextoJogo();
 		ShadowActivity actv = Shadows.shadowOf(d.activity);
 
-		// The dialog is already the latest one before any tap, since it is shown during startup.
-		AlertDialog atualiza = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Gostaria de receber automaticamente as atualizações das perguntas?", Shadows.shadowOf(atualiza).getMessage());
-		atualiza.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameDriver.idle(50);
+		responderAtualiza(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(d.activity.preferences.getBoolean("atualiza", false));
 
-		// The loop scans only the scene's direct children and keeps the last SpriteInfo among
-		// them.
-		SpriteInfo info = null;
-		for (int i = 0; i < d.scene().getChildCount(); i++)
-			if (d.scene().getChildByIndex(i) instanceof SpriteInfo)
-				info = (SpriteInfo) d.scene().getChildByIndex(i);
+		SpriteInfo info = procurarInfo(d);
 		assertTrue(info.isVisible());
 		assertFalse(d.scene().getChildScene().isVisible());
 		// show_info_add is already stored while the panel is still showing.
@@ -73,12 +64,8 @@
 		// started only one activity.
 		assertEquals(null, actv.getNextStartedActivity());
 
-		d.tapAt(45, 45);
-		Intent configs = actv.getNextStartedActivity();
-		assertEquals(ActvConfigs.class.getName(), configs.getComponent().getClassName());
-		// ActvConfigs is built from the very intent the button sent, so its checkboxes reflect the
-		// atualiza stored by "Sim" and wifi left unset.
-		ActvConfigs telaConfigs = Robolectric.buildActivity(ActvConfigs.class, configs).setup().get();
+		// The checkboxes reflect the atualiza stored by "Sim" and wifi left unset.
+		ActvConfigs telaConfigs = abrirConfigs(d, actv);
 		assertTrue(((CheckBoxPreference) telaConfigs.findPreference("atualiza")).isChecked());
 		assertFalse(((CheckBoxPreference) telaConfigs.findPreference("wifi")).isChecked());
 
@@ -87,4 +74,58 @@
 		d.activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
 		assertEquals(ActvConfigs.class.getName(), actv.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sextoJogoSemAtualizacao() {
+		GameDriver d = iniciarSextoJogo();
+		ShadowActivity actv = Shadows.shadowOf(d.activity);
+
+		// "Não" may store false or nothing at all; either way atualiza must read as off.
+		responderAtualiza(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.activity.preferences.getBoolean("atualiza", false));
+
+		// The info panel still hides the menu, which is needed for the tap at (45, 45).
+		SpriteInfo info = procurarInfo(d);
+		assertTrue(info.isVisible());
+		assertFalse(d.scene().getChildScene().isVisible());
+		d.tap(info.getChildByIndex(0));
+		assertFalse(info.isVisible());
+		assertTrue(d.scene().getChildScene().isVisible());
+
+		ActvConfigs telaConfigs = abrirConfigs(d, actv);
+		assertFalse(((CheckBoxPreference) telaConfigs.findPreference("atualiza")).isChecked());
+		assertFalse(((CheckBoxPreference) telaConfigs.findPreference("wifi")).isChecked());
+	}
+
+	// A qtJogo of 6 is what makes the update question appear as soon as the activity starts.
+	private static GameDriver iniciarSextoJogo() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("qtJogo", 6).commit();
+		return new GameDriver();
+	}
+
+	// The dialog is already the latest one before any tap, since it is shown during startup.
+	private static void responderAtualiza(int botao) {
+		AlertDialog atualiza = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Gostaria de receber automaticamente as atualizações das perguntas?", Shadows.shadowOf(atualiza).getMessage());
+		atualiza.getButton(botao).performClick();
+		GameDriver.idle(50);
+	}
+
+	// The loop scans only the scene's direct children and keeps the last SpriteInfo among them.
+	private static SpriteInfo procurarInfo(GameDriver d) {
+		SpriteInfo info = null;
+		for (int i = 0; i < d.scene().getChildCount(); i++)
+			if (d.scene().getChildByIndex(i) instanceof SpriteInfo)
+				info = (SpriteInfo) d.scene().getChildByIndex(i);
+		return info;
+	}
+
+	// ActvConfigs is built from the very intent the menu button sent, so its checkboxes reflect
+	// what the preferences hold at that moment.
+	private static ActvConfigs abrirConfigs(GameDriver d, ShadowActivity actv) {
+		d.tapAt(45, 45);
+		Intent configs = actv.getNextStartedActivity();
+		assertEquals(ActvConfigs.class.getName(), configs.getComponent().getClassName());
+		return Robolectric.buildActivity(ActvConfigs.class, configs).setup().get();
+	}
 }
